Callers that need to know whether a given string is among the elements, or where it sits, have to walk the whole array themselves with size() and get(index). Each of those calls is traced on its own, so a single lookup in a long array floods the tracing aspect with before and after notifications. The class should answer "where is this string?" directly. The answer should be the position of the first matching element, or -1 when the string is absent, including a null string. The lookup should be traced like the other public methods.

Apart from the text built through fill and toString, the class today gives read access to the elements in only two ways. size() returns m_array.length and get(index) returns a single element with no range check. The field comment at the bottom says so directly: no public method returns the array itself, only its length and single elements. Anyone who wants to find a string must loop from zero to size() - 1 and compare each get(i) result. Because every one of those calls goes through the BaseTracingAspect guard, a search over n elements produces one traced size() call and up to n traced get() calls. Each one builds its own JoinPoint and fires both before and after-returning advice.

The search belongs in this class, because it owns the elements. I add a public indexOf(String element) that returns an int. It follows the same traced shape as get: a lazily built JoinPoint with the argument in its list, before advice, the body, after-returning advice with the boxed result through Conversions.intObject, and after-throwing advice that rethrows. That way the aspect sees exactly one join point per lookup instead of one per element.

I also considered returning the whole array as a copy so that callers could search it themselves. That would undo the point of the class, which keeps the array private and final and never hands it out, and it would still leave each caller writing its own loop. A boolean contains would be simpler, but it loses the position. Callers that need only membership can compare the index with -1.

The comparison needs care with null. Nothing in the constructors rules out null elements, because ArrayMethods.arraycopy is probably a plain copy. A null argument is also plausible. So I compare with element == null ? m_array[i] == null : element.equals(m_array[i]). A null argument then matches the first null element instead of throwing, and a non-null argument never dereferences a null element. The loop breaks at the first match, so duplicates report their earliest position. When nothing matches, the index stays at its initial -1. An empty array gives -1 without entering the loop.

Take the elements {"a", "b", "a"}. At present, finding "a" takes a caller loop that makes a size() call and at least one get(0) call, each traced separately. With the new method, indexOf("a") returns 0, indexOf("b") returns 1, indexOf("c") returns -1 after checking all three elements, and indexOf(null) returns -1. For the elements {"x", null}, indexOf(null) returns 1. The aspect receives the argument in the join point and the result boxed as an Integer, in the same way that get and size report theirs.

Other parts need to change too. The method needs its own static descriptor so that the aspect can tell which member fired. That means a new tjpIndexOf field beside the others and a matching entry in initTracePoints, built with makeMethodSig. The entry uses modifier "1", name "indexOf", the declaring type, parameter type java.lang.String, parameter name element, no exceptions and return type int, under the method-execution kind like the other methods. The static initializer already calls initTracePoints before any instance exists, so the new field is assigned in time with no further work. The comment on m_name and m_array no longer covers every public way into the elements, so I extend it to mention the position lookup.

Nothing existing changes behaviour. equals and hashCode still use only the name, and get, size and fill are untouched. Callers that keep looping over get still get the same results. The new method does not touch m_name, so a null name does not affect it.

A test should pin down several cases: a first match among duplicates returns the lower index, a missing string returns -1, an empty array returns -1, a null argument against an array with and without null elements returns the right index, and a non-null argument against an array that contains null returns the right index without throwing. With tracing enabled, a test should also check that one lookup produces exactly one before and one after-returning notification, and that the result reaches the aspect as an Integer.

@@ -27,6 +27,7 @@
     private static JoinPoint.StaticPart tjpGetName;
     private static JoinPoint.StaticPart tjpSize;
     private static JoinPoint.StaticPart tjpGet;
+    private static JoinPoint.StaticPart tjpIndexOf;
     private static JoinPoint.StaticPart tjpEquals;
     private static JoinPoint.StaticPart tjpFill;
     private static JoinPoint.StaticPart tjpCopyConstructor;
@@ -267,6 +268,73 @@
                 if (joinPoint == null)
                 {
                     joinPoint = Factory.makeJP(staticPart, this, this,Conversions.intObject(index));
+                }
+
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+            }
+
+            throw throwable;
+        }
+    }
+
+    /**
+     * Returns the position of the first element equal to the given string, or -1 when no element
+     * matches. A null argument matches the first null element instead of throwing, and the whole
+     * search is reported to the aspect as a single join point.
+     */
+    public int indexOf(String element)
+    {
+        JoinPoint joinPoint = null;
+        JoinPoint.StaticPart staticPart = tjpIndexOf;
+        int index;
+
+        try
+        {
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+
+                if (joinPoint == null)
+                {
+                    joinPoint = Factory.makeJP(staticPart, this, this,element);
+                }
+
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+
+            index = -1;
+            for (int i = 0; i < m_array.length; i++)
+            {
+                if (element == null ? m_array[i] == null : element.equals(m_array[i]))
+                {
+                    index = i;
+                    break;
+                }
+            }
+
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+
+                if (joinPoint == null)
+                {
+                    joinPoint = Factory.makeJP(staticPart, this, this,element);
+                }
+
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.intObject(index), joinPoint);
+            }
+
+            return index;
+        }
+        catch (Throwable throwable)
+        {
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+
+                if (joinPoint == null)
+                {
+                    joinPoint = Factory.makeJP(staticPart, this, this,element);
                 }
 
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
@@ -514,6 +582,10 @@
         = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "get", "com.seldevia.fc.client.impl.objectpath.common.UnmodifiableStringArray", "int", "index", "", "java.lang.String"), 39);
 
+        tjpIndexOf
+        = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "indexOf", "com.seldevia.fc.client.impl.objectpath.common.UnmodifiableStringArray", "java.lang.String", "element", "", "int"), 41);
+
         tjpEquals
         = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "equals", "com.seldevia.fc.client.impl.objectpath.common.UnmodifiableStringArray", "java.lang.Object", "obj", "", "boolean"), 44);
@@ -545,7 +617,7 @@
 
     /**
      * Each is set once by a constructor and never changed afterwards. No public method returns the
-     * array itself, only its length and single elements.
+     * array itself, only its length, single elements and the position of a given string.
      */
     private final String m_name;
     private final String m_array[];
